The Avocarrot adapter tests check consent only while targeting is on. Nothing shows that turning targeting off still lets consent reach Avocarrot, in either direction. A regression that skipped consent along with targeting would go unnoticed, so cover that case.

In consentAndTargetingReachAvocarrot, the last block calls AdClientManager.setTargetingEnabled(false), clears the gender by hand, loads, and asserts only that Avocarrot.getUserGender() is null. The consent left over from the IN_EEA load before it is never looked at there. Since Avocarrot keeps consent in a static setting, an adapter that wrapped the consent write inside its targeting check would still pass every assertion in the file. Consent and targeting are separate concerns, so the tests should prove that the consent write does not depend on the targeting flag.

The value has to change across loads for the check to mean anything. Asserting assertFalse right after the IN_EEA load would pass whether or not the targeting-off load touched consent. So in the existing block I switch to UNKNOWN outside the EEA before that load and assert consent is given afterwards. The comment at the top of the test already says UNKNOWN outside the EEA counts as consent given. Today that load leaves isConsentGiven false, from the previous IN_EEA load, and nothing asserts it. With the change, a correct adapter makes it true, and an adapter that skipped consent under disabled targeting would fail.

That covers only the direction of giving consent. Withdrawal matters at least as much, so I add a separate test. It disables targeting from the start, loads with NOT_IN_EEA and expects true, then loads with IN_EEA and expects false. The first load's value only proves anything if the static was not already true, so the second step, which flips it back, is what pins withdrawal. Because the test starts with targeting off, it does not depend on what the other test left behind. Probably NativeAdTestBase restores the targeting flag between tests, since the existing test leaves it disabled without resetting it. That still has to be checked, but the new test sets the flag explicitly either way.

No production code, imports or helpers change. consent(...), the adapter constructor and the Avocarrot getters are all used already in the same way. The gender assertion and its comment stay as they are.

@@ -95,11 +95,28 @@
         assertEquals(Gender.FEMALE, Avocarrot.getUserGender());
 
         AdClientManager.setTargetingEnabled(false);
+        // Consent is not targeting, so it must still be written: the last load withdrew it, and
+        // this one, outside the EEA, must give it back.
+        consent(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA);
         // Gender is cleared by hand because Avocarrot keeps it in a static field. With targeting
         // off the adapter must leave it unset, so it stays null.
         Avocarrot.setUserGender(null);
         new AvocarrotNativeAdAdapter(activity, nativeAd, "placement").load();
         assertNull(Avocarrot.getUserGender());
+        assertTrue(Avocarrot.isConsentGiven());
+    }
+
+    @Test
+    public void consentReachesAvocarrotWithTargetingOff() throws Exception {
+        // Turning targeting off must not stop consent from being updated in either direction.
+        AdClientManager.setTargetingEnabled(false);
+        consent(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA);
+        new AvocarrotNativeAdAdapter(activity, nativeAd, "placement").load();
+        assertTrue(Avocarrot.isConsentGiven());
+
+        consent(ConsentStatus.UNKNOWN, LocationStatus.IN_EEA);
+        new AvocarrotNativeAdAdapter(activity, nativeAd, "placement").load();
+        assertFalse(Avocarrot.isConsentGiven());
     }
 
     @Test
